A repeating bot check can only run until someone resets it. A caller that wants a check to happen, say, three times has to count inside its own runnable and reset the task from there, and on the async scheduler that can miss if the run comes before the handle is stored. Let callers give a number of runs when they schedule a repeat. After the last run the task should stop and report itself closed, even if that run throws. Callers should be able to ask how many runs are left. A count below one should be refused. Repeats without a count must behave as they do now.

Today scheduleRange takes a delay, a period and a unit, and hands the scheduler a consumer that does nothing but call task.run(). Nothing in that path counts, so the repeat has no end of its own. It stops only when something outside the scheduling code, such as a call to reset, cancels it. A bot check is a natural candidate for a bounded repeat: look a few times, then give up.

A caller can build this by hand with a counter in its own runnable and a reset on the last pass. That is repetitive, but the more serious trouble is timing. The handle field receives its value only when MyQuery.invoke returns, while the async scheduler probably runs the consumer on another thread. With a zero delay, the first run may be under way before the field is set.

In that case reset sees a null handle, skips the cancel, and still sets closed to true. The instance then claims to be closed while the scheduler keeps firing. A hand-written limit of one run is the most exposed, because its only chance to stop is exactly that first run. So the limit belongs inside this class, where the consumer sees something better than the field.

That something is the consumer's own argument. The scheduler passes its task object to the consumer, and the present lambda in scheduleRange ignores it. If the limited body cancels through that argument, it no longer matters whether handle has been stored. I expect the argument to be the same kind of object that the scheduler call returns, so the same reflective lookup should work on it; that is worth confirming against both schedulers.

The reflective cancel currently sits inline in reset and is tied to the handle field. I pull it out into cancelHandle, which takes the object to cancel. The lookup, the message indexes 3 and 4 and the wrapping in RuntimeException stay the same, and reset still calls it only when handle is non-null and sets closed afterwards. The comments on the two accessors for those messages name reset as their reader, so they have to name the new one.

For the public shape I add a five-argument scheduleRange next to the four-argument one, since it is the same operation with an end to it. Both delegate to a private repeat method that holds the existing guards and argument arrays. The other way would be a second copy of the async and sync branches, and then the unit conversion would have to be kept equal in two places.

The four-argument form passes UNLIMITED, and repeat then picks the same scheduledTask -> task.run() body as before. An unbounded repeat therefore gets the same arguments in the same order, and the message at index 2 is still thrown when a handle exists. I prefer this to giving every repeat a gigantic count, because existing callers then gain no counting step at all.

The count is stored in an AtomicLong and goes down as each run starts. I choose the start rather than the end so that two overlapping runs on the async side cannot both claim the final slot. getAndUpdate returns the value before the decrement and leaves zero alone, so a run that arrives after the last one finds nothing to claim and returns without touching the task.

Take a delay of 0, a period of 1 second and a count of 3. The runs see 3, 2 and 1 before their decrement, leaving 2, 1 and 0. The third one, having seen 1, cancels the scheduler's object once the task returns and sets closed. With the present method the same delay and period have no place for the 3 at all: the fourth run comes and so does every later one until something cancels it, and isClosed stays false until reset.

The cancel sits in a finally block, so a task that throws on its last run still ends the repeat, and the exception goes on to the scheduler as it does now. An exception on an earlier run only uses up that run. If the cancel itself fails as well, its RuntimeException replaces the one from the task; I accept that, because a repeat that could not be stopped is the more urgent news.

The order in repeat matters. The count is set after the enabled check and the handle check, so a refused second call cannot overwrite the count of a repeat that is already going, and a disabled plugin leaves it at -1. It is also set before the scheduler is called, because an immediate async run must already find it. Setting it after the invoke would recreate the very gap that handle has.

A count of 0 or a negative number has no sensible meaning, and letting -1 through would silently turn into an endless repeat, since that is the value of UNLIMITED. The new method therefore throws IllegalArgumentException below 1, before it looks at the plugin, so a wrong argument shows up even while the plugin is disabled. The text is a plain literal with the offending value in it.

closed is now written by the class itself from whichever thread the last run happens on, while the owner may well poll isClosed from the server thread. I make the field volatile so that the write becomes visible, and its comment can no longer say that only reset sets it. getRemainingRuns reads the atomic and gives -1 when no limit applies. A reset halfway leaves the remaining number as it is, which tells the caller how far the check got.

Tests should use a fake scheduler that fires the consumer by hand. They should pin that a count of 3 runs the task three times, cancels once and ignores a fourth firing; that a count of 1 fired before the scheduler call returns still cancels; that a throwing last run closes the task; that 0 is refused; and that a repeat without a count never cancels itself. The constructors stay untouched, so code that builds a BotCheckTask and hands it to a timer is not affected.

@@ -6,7 +6,8 @@
  * call site lazily, cache it in a Linkage cell, and call its (int, long) -> String target. That
  * target reads a sixteen-entry table of Base64 DES ciphertexts that initStrings fills. Each
  * schedule method throws once a handle is set, and reset cancels the handle and marks the task
- * closed.
+ * closed. A repeat that was given a run count cancels itself and marks the task closed after its
+ * last run.
  */
 package com.prisarel.antibot;
 
@@ -23,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -44,6 +46,8 @@
 public class BotCheckTask implements Task {
     // key passed to every lookup in the encrypted string table
     private static final long STRING_KEY = Long.reverse(8722350717758350361L);
+    // value of remainingRuns while no run limit applies
+    private static final long UNLIMITED = -1L;
 
     /**
      * Cache of plain strings indexed like encrypted. A null entry means that index has not been
@@ -95,9 +99,15 @@
      */
     private Object handle;
     /**
-     * Becomes true only in reset.
-     */
-    private boolean closed;
+     * Becomes true in reset and after the last run of a limited repeat. It is volatile because
+     * that run may happen on a scheduler thread while another thread polls isClosed.
+     */
+    private volatile boolean closed;
+    /**
+     * Number of runs a limited repeat may still start, or UNLIMITED. It is set before the
+     * scheduler is called, so that even an immediate async run finds it.
+     */
+    private final AtomicLong remainingRuns = new AtomicLong(UNLIMITED);
 
     static {
         // Both arrays must exist before initStrings writes encrypted and before any lookup writes
@@ -403,30 +413,93 @@
     @Override
     public void reset() {
         if (handle != null) {
-            try {
-                MyQuery.invokeMethod(MyQuery.getDeclaredMethodAccessible(handle.getClass(),
-                        cancelMethodName(3, STRING_KEY), new Class[0]), handle, new Object[0]);
-            } catch (ReflectiveOperationException e) {
-                // Message index 4 is used here, and the reflective exception is kept as the cause.
-                throw new RuntimeException(cancelFailureMessage(4, STRING_KEY), e);
-            }
+            cancelHandle(handle);
         }
         closed = true;
     }
 
     /**
+     * Cancels one scheduler task object through the no-argument cancel method of its runtime
+     * class. The target is either the stored handle or the object a scheduler passes to its
+     * consumer.
+     */
+    private static void cancelHandle(Object target) {
+        try {
+            MyQuery.invokeMethod(MyQuery.getDeclaredMethodAccessible(target.getClass(),
+                    cancelMethodName(3, STRING_KEY), new Class[0]), target, new Object[0]);
+        } catch (ReflectiveOperationException e) {
+            // Message index 4 is used here, and the reflective exception is kept as the cause.
+            throw new RuntimeException(cancelFailureMessage(4, STRING_KEY), e);
+        }
+    }
+
+    /**
+     * Body of a limited repeat. Each run claims one of the remaining runs when it starts, and the
+     * run that claims the last one cancels the repeat when it ends, even if the task throws.
+     */
+    private void runLimited(Object scheduledTask) {
+        long before = remainingRuns.getAndUpdate(left -> left > 0L ? left - 1L : left);
+        if (before < 1L) {
+            // A run that was already due when the last one started has nothing left to claim.
+            return;
+        }
+        try {
+            task.run();
+        } finally {
+            if (before == 1L) {
+                // The scheduler's own object is used instead of handle, because an async run can
+                // get here before the scheduling call has returned and handle is assigned.
+                cancelHandle(scheduledTask);
+                closed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns how many runs a limited repeat may still start. The number goes down as each run
+     * starts, so it is 0 during the last run. It is -1 if no limited repeat was scheduled. A reset
+     * leaves it as it is.
+     */
+    public long getRemainingRuns() {
+        return remainingRuns.get();
+    }
+
+    /**
      * Repeats the task with an initial delay and a period in the given unit, under the same guards
-     * as the other schedule methods, using message index 2.
+     * as the other schedule methods, using message index 2. It goes on until it is cancelled.
      */
     public BotCheckTask scheduleRange(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
+        return repeat(plugin, delay, period, unit, UNLIMITED);
+    }
+
+    /**
+     * Repeats the task like the method above, but at most the given number of times. After the
+     * last run the repeat is cancelled and isClosed reports true. A count below 1 throws
+     * IllegalArgumentException, whether or not the plugin is enabled.
+     */
+    public BotCheckTask scheduleRange(JavaPlugin plugin, long delay, long period, TimeUnit unit, long runs) {
+        if (runs < 1L) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        return repeat(plugin, delay, period, unit, runs);
+    }
+
+    /**
+     * Shared by both scheduleRange methods. The run count is either UNLIMITED or at least 1, and
+     * it is stored only once the guards have passed, so a refused call leaves the count of a
+     * running repeat alone.
+     */
+    private BotCheckTask repeat(JavaPlugin plugin, long delay, long period, TimeUnit unit, long runs) {
         if (plugin.isEnabled()) {
             if (handle != null) {
                 throw new IllegalStateException(repeatingScheduledMessage(2, STRING_KEY));
             }
+            remainingRuns.set(runs);
+            Consumer<Object> body = runs == UNLIMITED ? scheduledTask -> task.run() : this::runLimited;
             if (async) {
                 Object[] arguments = new Object[5];
                 arguments[0] = plugin;
-                arguments[1] = (Consumer<Object>) scheduledTask -> task.run();
+                arguments[1] = body;
                 arguments[2] = delay;
                 arguments[3] = period;
                 arguments[4] = unit;
@@ -434,7 +507,7 @@
             } else {
                 Object[] arguments = new Object[4];
                 arguments[0] = plugin;
-                arguments[1] = (Consumer<Object>) scheduledTask -> task.run();
+                arguments[1] = body;
                 // milliseconds to server ticks
                 arguments[2] = unit.toMillis(delay) / 50L;
                 // For example, a 5-second period gives 5000 / 50 = 100 ticks, and a delay of 0
@@ -764,7 +837,7 @@
     }
 
     /**
-     * Cell 14, index 3. It gives the name of the cancel method reset looks up on the handle.
+     * Cell 14, index 3. It gives the name of the cancel method cancelHandle looks up on its target.
      */
     private static String cancelMethodName(int index, long key) {
         Linkage linked = Linkage.cells.get(14);
@@ -783,7 +856,7 @@
     }
 
     /**
-     * Cell 15, index 4, for reset's failure message.
+     * Cell 15, index 4, for cancelHandle's failure message.
      */
     private static String cancelFailureMessage(int index, long key) {
         Linkage linked = Linkage.cells.get(15);
@@ -802,7 +875,7 @@
     }
 
     /**
-     * Cell 16, index 2, read by scheduleRange. It is the last of the 17 cells.
+     * Cell 16, index 2, read by repeat. It is the last of the 17 cells.
      */
     private static String repeatingScheduledMessage(int index, long key) {
         Linkage linked = Linkage.cells.get(16);
